The upload-face prompt tells its caller only when the permission is granted. If the user presses the close icon, or refuses the permission, the dialog just disappears and the screen behind it cannot react or tell the two cases apart. Let a caller optionally learn that the prompt ended without a grant, and whether it was closed or refused. It should hear this at most once per dialog, after the dialog is told to dismiss. Callers that do not ask for this must keep working exactly as they do today, without being touched.

The prompt has three ways to end: the permission is granted, the permission is refused, or the user presses the close icon. The header comment says that on grant the dialog dismisses and then runs the callback given to newInstance, and that on denial it only dismisses. The close icon listener is a bare dismissAllowingStateLoss(). So two of the three endings are silent, and a caller holding only itemClick cannot distinguish "still open" from "gone without a grant".

That matters because the dialog is a step in a flow that some other screen started. A screen that wants to re-enable a button, offer another route or explain why the permission is needed has nothing to hang that on. The cause is simply that newInstance accepts one function and that function means success. Nothing in the two silent paths passes anything outward.

I want to keep itemClick meaning exactly what it means now. Calling it on denial as well would be the shortest route, but callers treat it as the go-ahead, so they would probably move on to an upload without the permission. A separate function for the unsuccessful endings is the honest shape, and it takes a reason, because a refusal and a tap on the close icon call for different follow-ups. Two named values, CLOSED and DENIED, cover what this dialog can observe.

The signature needs care. TemplateDetailFragment and FaceNewUserDialog call newInstance with four arguments and a trailing lambda, and FaceTemplateDialog spreads its call over several lines, so it may pass the lambda inside the parentheses. A defaulted parameter placed before itemClick would keep the trailing form working but break the positional form, and one placed after it would break the trailing form. So I keep the present signature as it is and let it forward to a second newInstance with onExit in front of itemClick. Five arguments pick the old one and six pick the new one, with no ambiguity.

Another option is a setter on the returned dialog. I reject it because setup is deferred until the owner is resumed, as the comment in newInstance explains, so the order between the setter and the rest would be something each caller has to reason about. Storing onExit next to setDismissCallback(itemClick) puts both functions in place at the same moment, before show is called.

For the order inside each path I follow what the grant path does according to the header: dismiss first, then tell the caller. On denial, super.onDenied() still runs first, then the dismissal, then the report. On close, the dismissal is followed by the report. A caller that opens something else in response therefore does so once this dialog has already been told to go away.

The close icon has one awkward case. A request may already be running, since the timer or the button can start it, and the user may still manage to press the icon before the answer comes. Reporting CLOSED at that point could be followed by a grant, and the caller would hear two contradictory things. So the listener reports CLOSED only while permissionRequested is false. Once a request has started, its answer decides: a refusal reports DENIED, and a grant goes to itemClick as before. This relies on the helper still delivering its answer after the dialog is dismissed, which is probably so but worth checking.

Repeats are the other risk. Two quick taps on the icon can both reach the listener before the view is gone, and a refusal could in principle arrive after a close was already reported. reportExit therefore takes the function out of the field, clears the field and only then calls it. Clearing before calling also means that a caller which triggers something re-entrant cannot be told twice. What this does not cover is a timer that fires in the instant between the tap and the actual teardown and then ends in a grant; that window already exists today, and I leave it alone.

Take a caller passing fromSource 1 and a template name, where the user taps the close icon before any request. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the dialog dismisses and onExit receives CLOSED; a second tap finds the field empty and reports nothing. A caller using the five-argument form has null in the field, so reportExit returns immediately and the result is what it is now.

Take the same caller when the timer starts the request and the user refuses. At present super.onDenied() and the dismissal run and the caller hears nothing. Afterwards the same two calls run in the same order, and then onExit receives DENIED. If the user had also pressed the icon while the request was pending, the listener would dismiss without a report, and DENIED would still be the only thing the caller hears.

There are limits that the doc comment should admit. The function lives in a plain field, so a dialog that the system recreates no longer has it and will stay silent. I do not try to persist it, because a lambda cannot go into the arguments. Likewise, if the owner never becomes resumed, the dialog is never shown and there is nothing to report. Neither case makes anything worse than it is today.

The comments have to follow. The header says denial only dismisses, which becomes incomplete, and "the callback" becomes vague once there are two, so I name itemClick there and describe the other route. The comment in newInstance speaks of a single callback waiting for the resumed state, and the one in onDenied says the dialog dismisses without running the callback; both need the same precision.

A test should pin down five things: a close before any request yields CLOSED once, even with two taps; a refusal yields DENIED once and never runs itemClick; a grant runs itemClick and never onExit; a close during a pending request yields only what the answer dictates; and the five-argument form neither throws nor reports on any path. A fake permission answer that the test triggers by hand would be enough to drive the refusal, grant and pending cases.

@@ -3,7 +3,8 @@
  * sets up and shows the dialog once the owner is resumed. The request starts either from the
  * confirm button or, outside one named process, after three seconds, and the permissionRequested
  * flag lets only the first of these run. On grant the dialog dismisses and then runs the callback
- * given to newInstance; on denial it only dismisses.
+ * given to newInstance as itemClick. On denial, or when the close icon is pressed, it dismisses
+ * without running itemClick; a caller that passed onExit is then told which of the two happened.
  */
 package com.eltaria.aiface.dialog
 
@@ -30,6 +31,18 @@
 //上传人脸
 class UploadFaceTipDialog : BaseFragmentDialog<DialogUploadFaceTipBinding>() {
 
+    /**
+     * Why the dialog ended without the permission being granted.
+     */
+    enum class ExitReason {
+
+        /** The user pressed the close icon before any request was started. */
+        CLOSED,
+
+        /** The permission was requested, by the button or by the timer, and refused. */
+        DENIED,
+    }
+
     companion object {
 
         fun newInstance(
@@ -38,12 +51,32 @@
             fromSource: Int,
             name: String,
             itemClick: () -> Unit,
+        ): UploadFaceTipDialog =
+            newInstance(lifecycleOwner, fragmentManager, fromSource, name, null, itemClick)
+
+        /**
+         * Same as above, and also tells the caller when the dialog ends without a grant.
+         *
+         * onExit runs at most once, after the dialog is told to dismiss. If the close icon is
+         * pressed while a request is pending, nothing is reported until the request is answered:
+         * a refusal then gives DENIED and a grant runs itemClick as usual.
+         *
+         * onExit is held in memory only, so a dialog recreated by the system no longer reports.
+         */
+        fun newInstance(
+            lifecycleOwner: LifecycleOwner,
+            fragmentManager: FragmentManager,
+            fromSource: Int,
+            name: String,
+            onExit: ((ExitReason) -> Unit)?,
+            itemClick: () -> Unit,
         ): UploadFaceTipDialog {
             val dialog = UploadFaceTipDialog().apply {
-                // Arguments, the callback and show all wait until lifecycleOwner is resumed, so
+                // Arguments, both callbacks and show all wait until lifecycleOwner is resumed, so
                 // the returned instance may not be shown or have arguments yet.
                 lifecycleOwner.lifecycleScope.launchWhenResumed {
                     setDismissCallback(itemClick)
+                    exitCallback = onExit
                     FragmentArgs.withArguments(this@apply, Pair(StringDecoder.decode(""), fromSource), Pair(StringDecoder.decode(""), name))
                     show(fragmentManager, StringDecoder.decode(""))
                 }
@@ -58,6 +91,12 @@
     private val fromSource by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(StringDecoder.decode("")) as Int }
     private val name by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(StringDecoder.decode("")) as String }
     private var permissionRequested = false
+
+    /**
+     * Told why the dialog ended without a grant. Null if the caller did not ask for it, or once
+     * the reason has been reported.
+     */
+    private var exitCallback: ((ExitReason) -> Unit)? = null
 
     override fun isCancelableDialog() = false
 
@@ -94,7 +133,13 @@
         if (fromSource != 1) { //来源为1时不播动画
             ViewUtils.pulse(binding.closeIcon)
         }
-        binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
+        binding.closeIcon.setOnClickListener {
+            dismissAllowingStateLoss()
+            // Once a request has started, its answer decides what the caller is told.
+            if (!permissionRequested) {
+                reportExit(ExitReason.CLOSED)
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUploadFaceTipBinding =
@@ -115,11 +160,23 @@
                 }
 
                 override fun onDenied() {
-                    // Dismisses without running the callback.
+                    // Dismisses without running itemClick, then reports the refusal.
                     super.onDenied()
                     dismissAllowingStateLoss()
+                    reportExit(ExitReason.DENIED)
                 }
             })
 
     }
+
+    /**
+     * Passes the reason on at most once, so a repeated tap, or a refusal that arrives after the
+     * close was reported, does not reach the caller a second time.
+     */
+    private fun reportExit(reason: ExitReason) {
+        val callback = exitCallback ?: return
+        // Cleared before the call, so the caller cannot be told again from inside it.
+        exitCallback = null
+        callback(reason)
+    }
 }
